Once a file download from a message has started, the UI cannot stop it. The loading state stays until the download ends, and the user then gets the opened file or an error text, even if they no longer want it. This is annoying with large attachments or a slow connection.

Please let the UI cancel whatever downloads are running. After a cancel, the loading state should clear at once, and neither a file nor an error message should arrive for the cancelled download. Cancelling with nothing running should do nothing, and downloads that are not cancelled should behave as they do today.

Today `getFile` launches a coroutine directly in `viewModelScope`, emits `VmState.Loading()`, waits for `saveToStorage` and then emits `VmState.Idle()`. The `Job` returned by `launch` is thrown away, so nothing outside that coroutine can stop it. The only thing that ends it early is the end of the scope itself. Both the message list fragment and the combined preview fragment obtain this class through `activityViewModel`, so the scope probably outlives either screen, and leaving a screen does not stop the download.

I need a handle on the running downloads that leaves any other work in the scope alone. A single nullable `Job` field is the obvious option, but `getFile` does not prevent overlapping calls: a second call would overwrite the field, and the first download could no longer be cancelled. Cancelling the previous download on each new call would avoid that, but it would change what callers get now. Instead I give all downloads a common parent, `downloads`, and launch each one with `viewModelScope.launch(downloads)`. Cancelling the children of that parent stops all of them, while the parent stays usable for later downloads.

The parent has to be a `SupervisorJob`, so that one failing download does not cancel the others. It also has to be a child of the job in `viewModelScope`. Passing a job to `launch` replaces the parent that the coroutine would otherwise take from the scope, so an unattached `SupervisorJob` would let downloads continue after the scope is cancelled. I create it with `lazy`, so `viewModelScope` is still first touched when it is needed and not while the class is being constructed.

Cancellation in coroutines is cooperative, and that matters right after `saveToStorage`. The function returns a result object, so it may well turn exceptions into a failed result, and a `CancellationException` could be among them. The coroutine would then carry on after a cancel and could report an error to a user who has just cancelled. An `ensureActive()` directly after the call closes that gap: a cancelled coroutine stops there, before its own `Idle` and before any event. For a download that was not cancelled, the check passes and the sequence is as before.

Because the cancelled coroutine no longer emits `Idle`, `cancelDownloads` has to do it, which also clears the loading state without waiting for the transfer to wind down. It first checks whether any child is still active and returns if there is none, so a stray cancel emits no state. Take one attachment cancelled halfway. The present lines offer no cancel, so the states are `Loading`, then `Idle` once the transfer ends, followed by an Action or a Message. With the new lines the states are `Loading`, then `Idle` at the moment of the cancel, and no event follows. If two downloads overlap, one cancel stops both and emits a single `Idle`.

Some limits remain. If `saveToStorage` blocks on the network without reacting to cancellation, the transfer may run on in the background for a while, although its outcome is ignored. Whether it leaves a partial file in `cacheDir` still has to be checked there. A cancel that comes after a download has finished does not take back an event that was already sent. The comment at the top of the file promises an event after every download, so it needs to mention the cancelled case.

A test should hold a download open, call `cancelDownloads`, and assert that the state goes from `Loading` to `Idle` and that no event arrives, even when the download then yields a failed result. Further cases should pin down that a cancel with nothing running emits no state, that one cancel ends two overlapping downloads, and that `getFile` called after a cancel still delivers its event.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file attached to a message into a cache directory and reports the outcome to the UI.
  * State moves from Loading to Idle around the download. The UI then receives one event: an Action
- * carrying the saved file, or a Message with a localized error text.
+ * carrying the saved file, or a Message with a localized error text. A cancelled download also
+ * returns the state to Idle, but sends no event.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.viewmodel
 
@@ -12,6 +13,10 @@
 import de.galsator.endiosone.oneWidgetMessages2.R
 import de.galsator.endiosone.oneWidgetMessages2.domain.model.FileMessage
 import de.galsator.endiosone.oneWidgetMessages2.ui.extensions.saveToStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -31,6 +36,14 @@
     )
 
     /**
+     * Parent of all running downloads, so that they can be cancelled together without touching
+     * other work in [viewModelScope]. It is a child of the scope's job and is cancelled with it.
+     */
+    private val downloads by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * With debounce, an event is passed on only after 300 ms with no newer event. Two taps 100 ms
      * apart therefore produce a single action.
      */
@@ -43,9 +56,12 @@
         fileMessage: FileMessage,
         cacheDir: File,
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(downloads) {
             _localState.emit(VmState.Loading())
             val fileResult = fileMessage.saveToStorage(cacheDir, okClient)
+            // A cancelled download must not report anything, even if the cancellation was
+            // turned into a failed result. cancelDownloads() has already emitted Idle.
+            ensureActive()
             // Idle is emitted before the result event in both the success and failure cases, so
             // the loading indicator clears before any action or message arrives.
             _localState.emit(VmState.Idle())
@@ -59,6 +75,19 @@
         }
     }
 
+    /**
+     * Cancels all running downloads and clears the loading state. No event is sent for a
+     * cancelled download. Does nothing if no download is running.
+     */
+    fun cancelDownloads() {
+        if (downloads.children.none { it.isActive }) return
+
+        downloads.cancelChildren()
+        viewModelScope.launch {
+            _localState.emit(VmState.Idle())
+        }
+    }
+
     private companion object {
         const val CLICK_TIMEOUT_MILLIS = 300L
     }
